When the native libraries behind the live engine fail to load, the only trace is a line on standard output, and nothing in the program can ask what went wrong. Worse, the "loaded" state turns true as soon as any of the four libraries loads. If only the helper runtimes load and the engine library does not, the constructor still calls into native code and fails with a link error. Callers should be able to ask whether the engine library is usable and which libraries failed and why. An engine whose library did not load should stay inert instead of crashing.

Today `loadNativeLibraries` loads "crystax", "stlport_shared", "gnustl_shared" and "tvlive" in order. `loadLibrary` wraps each `System.loadLibrary` call and sets the static `loaded` flag to true on any success. The three catch branches print a message to standard output and nothing else. The constructor checks `loaded` and, if it is set, calls the native `init(context)` to get `engineHandle`.

The flag does not track the library that matters. `init`, `getlinkurl`, `getState`, `setState` and `destory` are native methods, and they are almost certainly bound in the engine library, "tvlive". The three libraries before it are runtime dependencies. If "crystax" loads and "tvlive" throws an `UnsatisfiedLinkError`, `loaded` is already true from the first call. `getInstance` then builds a `COM` whose constructor calls `init`, and that throws an `UnsatisfiedLinkError` of its own straight out of `getInstance`. The guard that was meant to keep an unloaded engine inert does not do its job in exactly the case it exists for.

There is also no way to diagnose a load failure from inside the app. The messages go to `System.out`, while the constructor's logging goes through `DebugLog.logSpecial`. No caller can ask whether the natives are present or which library broke. Several places in the program call `COM.getInstance`: the channel manager, the service start thread and the proxy resolver. Another place calls `COM.loadNativeLibraries()` directly. Any of them could use a status query before relying on the engine.

The feature therefore has two parts. First, `loaded` now means "the engine library loaded", so it is set only when the library name equals a new constant `ENGINE_LIBRARY` with the value "tvlive". `loadNativeLibraries` uses that constant in place of the literal, so the name lives in one place and the load order is unchanged. Second, each failure is recorded in a static map from library name to the throwable's `toString()`. The map is exposed through `isNativeLoaded()` and `getLoadFailures()`. I also add an instance `isEngineReady()`, true when `engineHandle` is non-zero. It is meant for callers like the proxy resolver, which pass the raw handle on to other code.

I considered giving each native method its own try/catch for `UnsatisfiedLinkError`. That would hide the symptom at every call site and still leave nothing to report, so it is the wrong approach. The one place that knows what happened is `loadLibrary`, and that is where the state belongs. I also keep a single `loaded` boolean rather than deriving readiness from the failure map. The dependency libraries may legitimately be missing on some builds while "tvlive" still loads: "stlport_shared" and "gnustl_shared" are alternatives, and one of them is probably absent. A missing dependency should be reported without marking the engine unusable.

The map is a `LinkedHashMap`, so failures come out in load order. `getLoadFailures()` returns an unmodifiable copy taken under a lock on the map itself, so callers cannot change it and later loads cannot race with a reader. `loadNativeLibraries` is public and is called again from another class. On a later call a library that failed before may now load, so a successful load removes that library's entry. Libraries already loaded just succeed again, and their entries, if any, get cleared. `loaded` never goes back to false once the engine library has loaded, which matches today's behaviour.

Static initialisation order needs care. The static block runs `loadNativeLibraries()` during class initialisation, and static initialisers run in textual order. The map field must therefore be declared above the static block, or `loadLibrary` would hit a null map. I put it next to the existing fields, before the block. `ENGINE_LIBRARY` is a compile-time constant, so its position does not matter, but I keep it with the others.

The printed messages stay exactly as they are, including their wording, and each catch branch now also records the failure through a small `recordFailure` helper. In the constructor, the `else` branch of the `loaded` check now logs the failure map through `DebugLog.logSpecial`, so a missing engine shows up in the same log as the existing "COM start " and "m_engine = " lines. The `if` branch still calls `init` exactly as before.

Here is a worked example. Suppose "tvlive" fails with an `UnsatisfiedLinkError` and the other three load. At present `loaded` is true after "crystax", and `getInstance` throws from `init`. With the new lines, `loaded` stays false and `engineHandle` stays 0. `putState` does nothing, `queryState` and `getLinkUrl` return "", and `getLoadFailures()` returns one entry keyed "tvlive" whose value starts with "java.lang.UnsatisfiedLinkError". Now suppose instead that only "stlport_shared" fails. Today `loaded` is true and `init` runs. Afterwards `loaded` is still true and `init` still runs, and the map holds a single entry for "stlport_shared".

One difference is visible to callers, and the task asks for it: when the engine library is missing, `getInstance` now returns an inert instance instead of throwing. Every existing call still compiles and behaves the same whenever "tvlive" loads. The test stub that shadows this class probably does not override the new static methods. Robolectric runs unshadowed methods for real, and they touch only Java state, so that should be harmless, but it still has to be checked.

A test should cover three cases. The first loads a set where the engine library fails and checks that `isNativeLoaded()` is false, that `getLoadFailures()` contains it, and that `getInstance` returns an instance with `isEngineReady()` false. The second makes only a dependency fail and checks that readiness follows "tvlive" alone. The third checks that the map returned by `getLoadFailures()` rejects `put`, and that a successful reload clears an earlier failure entry.

@@ -1,6 +1,10 @@
 package com.live.util;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class COM {
 
@@ -8,11 +12,14 @@
     private static boolean loaded = false;
     private long engineHandle = 0;
 
+    private static final String ENGINE_LIBRARY = "tvlive";
+    private static final Map<String, String> loadFailures = new LinkedHashMap<String, String>();
+
     public static void loadNativeLibraries() {
         loadLibrary("crystax");
         loadLibrary("stlport_shared");
         loadLibrary("gnustl_shared");
-        loadLibrary("tvlive");
+        loadLibrary(ENGINE_LIBRARY);
     }
 
     static {
@@ -22,13 +29,27 @@
     static void loadLibrary(String libname) {
         try {
             System.loadLibrary(libname);
-            loaded = true;
+            synchronized (loadFailures) {
+                loadFailures.remove(libname);
+            }
+            if (ENGINE_LIBRARY.equals(libname)) {
+                loaded = true;
+            }
         } catch (Exception e) {
             System.out.println("Load " + libname + " Failed");
+            recordFailure(libname, e);
         } catch (UnsatisfiedLinkError e) {
             System.out.println("Load " + libname + " has UnsatisfiedLinkError");
+            recordFailure(libname, e);
         } catch (Throwable e) {
             System.out.println("Load " + libname + " has Throwabini le error");
+            recordFailure(libname, e);
+        }
+    }
+
+    private static void recordFailure(String libname, Throwable e) {
+        synchronized (loadFailures) {
+            loadFailures.put(libname, e.toString());
         }
     }
 
@@ -36,6 +57,9 @@
         DebugLog.logSpecial("COM start ");
         if (loaded) {
             engineHandle = init(context);
+        } else {
+            DebugLog.logSpecial("COM native engine unavailable, load failures = "
+                    + getLoadFailures());
         }
 
         DebugLog.logSpecial("m_engine = " + engineHandle);
@@ -50,6 +74,21 @@
 
     public long getEngineHandle() {
         return engineHandle;
+    }
+
+    public boolean isEngineReady() {
+        return engineHandle != 0;
+    }
+
+    public static boolean isNativeLoaded() {
+        return loaded;
+    }
+
+    public static Map<String, String> getLoadFailures() {
+        synchronized (loadFailures) {
+            return Collections.unmodifiableMap(
+                    new LinkedHashMap<String, String>(loadFailures));
+        }
     }
 
     public void putState(String state) {
